Every time the selected border or the progress row changes, the whole border strip is redrawn. All rows rebind and every border icon is requested again from Glide, so the strip visibly flashes on each tap. This also happens on each progress update, which is probably called repeatedly during a download.

Only the rows whose highlight or progress state actually changes should update, and those rows should keep their already loaded icon. Showing "no selection" or clearing progress must still work. Selecting by name must behave the same apart from redrawing less.

Right now `setSelectedPosition`, `setProgressPosition` and `selectItem` all end the same way. They store a new adapter position and then call `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every row and rebinds all of them.

Rebinding a row at position 1 or higher means running the else branch of `onBindViewHolder` again. That branch calls `f.j(context).load(url)...into(itemHolder.borderView)` for the row's icon. So a single tap on a border restarts an image request on every visible row except row 0, even though only two rows changed: the old highlight and the new one.

The progress setter makes this worse. A caller showing a download will probably call it whenever the download state changes, and each call reloads every icon. Even when the image comes back from Glide's memory cache, the target is cleared and refilled, and that is the flash the user sees. This is a real visual defect of the adapter's own job, not a tuning detail.

What actually depends on `selectedPosition` is one thing: the background choice between `R.drawable.vr` and `R.drawable.vq`. What depends on `progressPosition` is the visibility of `progressView` on rows other than position 0. Neither needs the icon to be touched.

So the fix has two halves. The first is to notify only the affected rows. The second is to make those notifications rebind only the state, not the icon.

For the first half, each setter remembers the old value before overwriting the field. It then asks for the old row and the new row to be refreshed through one small helper. The helper skips any position below 0, which covers the -1 "none" value. It also skips any position at or past `getItemCount()`, so it never asks RecyclerView to refresh a row that does not exist. If the old and new positions are equal, it refreshes that row once.

I deliberately do not return early when the value is unchanged. A caller setting the same position again still gets that row redrawn, which is the closest I can stay to today's "always redraw" behaviour without redrawing everything.

For the second half, the notifications carry a payload, a single private marker object. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, it delegates to the existing two-argument bind, so fresh binds and anything RecyclerView decides to fully rebind behave exactly as now.

When the payload list is non-empty, the overload only sets the background and the progress visibility. The background logic moves into a small helper shared by both paths, so the two cannot drift apart.

For progress, the partial path uses `position != 0 && position == progressPosition`. That matches the full bind exactly: the position 0 branch always hides `progressView`, and the other rows show it only when they equal `progressPosition`.

The overload's `payloads` parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. `java.util.List` is already imported.

I considered other routes the code suggests. Stable ids would only help animations and would still rebind every row on `notifyDataSetChanged`. DiffUtil is meant for list content changes, not for a single highlighted index.

Another option was to drop the payload and just call `notifyItemChanged(position)`. That would limit the damage to two rows, but those two rows would still reload their icons and crossfade under the default item animator. The payload path is what actually stops the flash on the rows the user is looking at.

Order inside each setter does not matter much, because a notification only schedules a rebind. The bind reads the fields later, so the old row sees that it no longer matches and gets `R.drawable.vq`. The new row matches and gets `R.drawable.vr`.

`selectItem` keeps its matching rules: case-insensitive comparison, stop at the first hit, index i maps to position i + 1, and nothing happens on no match or an empty or null list. Only its notification changes, to the same old-and-new refresh. Its comment gains a sentence saying that, and the header comment, which promises a redraw of every row through `notifyDataSetChanged`, is rewritten to describe the targeted refresh.

The field comment about -1 matching no row stays true. I add the marker object next to the two position fields.

Some examples. Take five border items, so six rows, with `selectedPosition` at 2. Today `setSelectedPosition(4)` rebinds rows 0 through 5 and starts five icon loads. With the change it refreshes rows 2 and 4 with the payload: row 2 switches to `vq`, row 4 to `vr`, and no icon is requested.

With `progressPosition` at 3, `setProgressPosition(-1)` today again rebinds all six rows. With the change only row 3 is refreshed and its progress view hides; -1 itself is skipped.

`selectItem` matching list index 1 while nothing is selected refreshes only row 2, because the old value -1 is skipped. With a null list, `getItemCount()` is 0, so nothing is notified, which is no visible change from today.

One risk is a caller that mutates the `items` list in place and relies on calling a setter afterwards to make the new rows appear, since that full refresh no longer happens. No such caller turns up in the program. It is still worth checking, and a caller like that should be calling a proper dataset notification anyway.

A test should register an `AdapterDataObserver` on the adapter. It should check that changing the selection from 2 to 4 reports two single-row range changes at 2 and 4 carrying a payload and no general change. It should check that moving from -1 to a row reports only that row, and that a stale position past the end is never reported. A bind-level test should check that a payload bind leaves the icon untouched and still sets the correct background and progress visibility, including keeping progress hidden on row 0.

@@ -2,9 +2,11 @@
  * Shows a list of border choices where adapter position 0 is a fixed entry drawn from
  * R.drawable.or, and each later position p shows the icon of items[p - 1]. selectedPosition and
  * progressPosition are both kept as adapter positions, so each is one higher than its list index,
- * and -1 means none. The two setters and selectItem change these values and redraw every row
- * through notifyDataSetChanged. onBindViewHolder then reads them to pick each row's background and
- * to decide whether the row's progress view shows.
+ * and -1 means none. The two setters and selectItem change these values and redraw only the rows
+ * whose state changed, the one that held the value before and the one that holds it now, with a
+ * payload that refreshes background and progress view without reloading the row's icon.
+ * onBindViewHolder then reads them to pick each row's background and to decide whether the row's
+ * progress view shows.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -39,6 +41,10 @@
      */
     private int selectedPosition = -1;
     private int progressPosition = -1;
+    /**
+     * Marks a row refresh that only concerns selection background and progress visibility.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private int padding;
 
     public BorderAdapter(Context context, List<BorderItem> items) {
@@ -48,13 +54,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyStateChanged(oldPosition, position);
     }
 
     public void setProgressPosition(int position) {
+        int oldPosition = this.progressPosition;
         this.progressPosition = position;
-        notifyDataSetChanged();
+        notifyStateChanged(oldPosition, position);
+    }
+
+    /**
+     * Refreshes the row that held a value before and the row that holds it now. Positions below 0
+     * or past the last row are skipped, and a row is refreshed once when both are the same.
+     */
+    private void notifyStateChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -65,13 +87,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state-only refresh leaves the icon as it is, so the row's image is not reloaded. Row 0
+        // never shows progress, matching the full bind below.
         BorderHolder itemHolder = (BorderHolder) holder;
+        bindBackground(itemHolder, position);
+        ViewUtils.setVisibleOrGone(itemHolder.progressView, position != 0 && position == progressPosition);
+    }
+
+    private void bindBackground(BorderHolder itemHolder, int position) {
         if (position == selectedPosition) {
             itemHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.vr));
         } else {
             itemHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.vq));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BorderHolder itemHolder = (BorderHolder) holder;
+        bindBackground(itemHolder, position);
         // Holders are recycled between positions, so both branches set padding and the visibility
         // of iconView and progressView to undo whatever the other branch left behind.
         if (position == 0) {
@@ -107,14 +146,16 @@
     /**
      * Names are compared ignoring case, and the loop stops at the first match; a match at list
      * index 1 selects adapter position 2. With no match, or an empty or null list, the selection
-     * stays as it was and nothing is redrawn.
+     * stays as it was and nothing is redrawn. A match redraws only the previously selected row and
+     * the newly selected one.
      */
     public void selectItem(String selCaseName) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getName().equalsIgnoreCase(selCaseName)) {
+                    int oldPosition = selectedPosition;
                     selectedPosition = i + 1;
-                    notifyDataSetChanged();
+                    notifyStateChanged(oldPosition, selectedPosition);
                     break;
                 }
             }
